The lookup logic in ItemActionBinding.bind is hard to follow. Each child view gets its own find-and-null-check block, and the mutable id and labeled break exist only to carry the missing id to one throw at the end. That makes it easy to slip when adding or reordering a child. The method should read as a plain sequence of lookups. Lookup order, the exception type and its message must stay exactly as they are.

Today bind keeps a mutable local id and wraps every lookup in a labeled block named missingId. For each of the five children it assigns id, calls ChildViews.find, and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " prefixed. So five nearly identical three-step blocks exist just to smuggle one int past a label. The id assigned and the local it feeds are also separated by a line, which is exactly where a copy-paste slip would go unnoticed: pairing R.id.message_text with the wrong variable still compiles.

I want one private generic helper that takes the root and an id, calls ChildViews.find, and throws the same NullPointerException with the same message when the result is null. bind then becomes five one-line declarations, each naming its id right beside the local it fills, followed by the unchanged constructor call. I considered resolving the children inline as constructor arguments. Java evaluates arguments left to right, so lookup order would hold. But the (ConstraintLayout) cast is the first argument and would then run before any lookup. Today a root of the wrong type with a missing child reports the missing child. Inline resolution would turn that into a ClassCastException instead. Keeping named locals and constructing afterwards preserves the present ordering of failures.

Behaviour should stay identical. Each local's target type drives inference of the helper's type parameter, the same way the existing assignments already drive ChildViews.find, which is therefore probably generic over View. Lookups still run footer_text, icon_view, confirmButton, message_text, subtitle_text. The first null still throws before any later find runs. The exception type and the concatenated text are unchanged. The header comment and the comment about subtitleText and titleText sitting side by side in the constructor remain true, so they stay.

For example, suppose a root has every child except icon_view. Today footer_text resolves, the icon_view lookup returns null and breaks out with id holding R.id.icon_view, and the throw reports that id's resource name. With the helper, footer_text resolves, the helper call for R.id.icon_view sees null and throws the same message for the same id. confirmButton is never looked up in either version. For a root with all five children, both versions return a binding whose subtitleText holds the message_text view and whose titleText holds the subtitle_text view.

A test should pin the message for each missing child, confirming that the reported id is the first absent one in layout order. It should also pin that a complete layout maps message_text to subtitleText and subtitle_text to titleText, since the compiler cannot catch a swap between those two TextView fields.

@@ -57,6 +57,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ChildViews.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
@@ -65,45 +75,16 @@
   @NonNull
   public static ItemActionBinding bind(@NonNull View rootView) {
     // Children are looked up in layout order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.footer_text;
-      TextView footerText = ChildViews.find(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = requireView(rootView, R.id.footer_text);
+    ImageView iconView = requireView(rootView, R.id.icon_view);
+    Button actionButton = requireView(rootView, R.id.confirmButton);
+    TextView subtitleText = requireView(rootView, R.id.message_text);
+    TextView titleText = requireView(rootView, R.id.subtitle_text);
 
-      id = R.id.icon_view;
-      ImageView iconView = ChildViews.find(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      Button actionButton = ChildViews.find(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView subtitleText = ChildViews.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView titleText = ChildViews.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // subtitleText and titleText are both TextView and sit side by side in the constructor, so
-      // their order here alone decides which id each field ends up holding; the compiler checks
-      // only the types.
-      return new ItemActionBinding((ConstraintLayout) rootView, footerText, iconView, actionButton,
-          subtitleText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // subtitleText and titleText are both TextView and sit side by side in the constructor, so
+    // their order here alone decides which id each field ends up holding; the compiler checks
+    // only the types.
+    return new ItemActionBinding((ConstraintLayout) rootView, footerText, iconView, actionButton,
+        subtitleText, titleText);
   }
 }
